The statistics service contract misleads readers about the identifiers its recording methods take. The queue thread counter claims to want a thread id, and the server statistics entry claims to want a server id, yet both are keyed by queue. All of these are plain ints, so a wrong id compiles and is recorded against the wrong thing. The application methods and the rename also say too little about which container name goes where. Make the contract state what each identifier means. Signatures, as far as callers and implementers are concerned, and runtime behaviour must stay the same.

These declarations are the entry points for statistics recording, and they run repeatedly: the server statistics executor updates the global statistic, creates a server entry and updates a queue thread count. That is where I would look first for a performance gain, but this is an interface and the methods here have no bodies. Whatever a run costs is paid in the implementation. What this interface does control is whether the right key reaches that path, and today it describes the keys wrongly.

The clearest case is updateServerQueueThreadCount. Its name says it updates the thread count of a server queue, yet its parameter is threadId and its comment says the thread is identified only by that int. A count of threads in a queue cannot sensibly be selected by one thread's id. The executor passes 390620, which is probably a queue number. createServerStatisticsEntry has the same fault: the interface calls the int serverId, while the implementation names the same argument queueId and the executor passes 0. The opening comment repeats the mistake by describing entries as per server.

Take the call with 390620. Under the present declaration it reads as "update the count for thread 390620", and someone adding a second call could reasonably pass a thread's id. The compiler accepts that, because both are ints. With the parameter named queueId and the comment saying it is not a thread id, the same call reads as "update the count for queue 390620". The value passed, the method invoked and the result are identical. Likewise, 0 passed to createServerStatisticsEntry reads as server 0 today and as queue id 0 afterwards. I suspect 0 stands for the server as a whole, but that still has to be checked in the implementation, so the contract should not claim it.

The String parameters carry a milder version of the problem. setApplicationStatisticsAppName takes two names of the same type, the first simply called containerName, and its comment mentions the old and new names without tying either to a position. A call with "Orders" and then "Sales" is meant to turn Orders into Sales; swapped, it compiles just as well. Naming the first one oldContainerName and documenting both makes the order plain. The container rename handling already passes the current name and then the new name, so the documented order matches it. The create and read methods for application entries have no comment at all, and the implementation calls their argument appName, so I want it stated that an application is identified by the name of its container.

I considered a small queue id type, which would let the compiler reject a wrong id. It would force the implementation and the executor to change with it, which is too much for fixing a misleading contract. Renaming methods would break the same places. Adding a variant that takes several queues would not help either: without changing the implementation it could only loop over the existing method, so it would save nothing while widening the interface. Correcting parameter names and comments removes the confusion at its source.

Parameter names are not part of a Java method's signature, so existing callers and the implementation keep compiling, and an implementation may go on using its own names. The types, their order, the return types and the throws clauses all stay as they are. The opening comment has to change along with the methods, otherwise it would still say per server while the declarations say queue.

There is no new runtime behaviour to test, so compiling the module against the interface is the main check. If the implementation's tests are extended later, the most useful cases would pin down that an entry created with a given queue id is recorded under that id, and that renaming "Orders" to "Sales" leaves the application's statistics under "Sales" and not the reverse.

@@ -1,7 +1,8 @@
 /*
  * Declares server and application statistics. It covers reading requested server statistics,
  * updating the global and queue thread counters, and creating or reading statistics entries per
- * server, cumulatively and per container name. It extends EntryServiceListener, ContainerListener
+ * server queue, cumulatively and per application. A queue is identified by its int queue id, an
+ * application by the name of its container. It extends EntryServiceListener, ContainerListener
  * and Initializer, so an implementation also carries those callbacks and setup hooks.
  */
 package com.zaldetra.arsys.server.domain.service;
@@ -38,22 +39,47 @@
 	public void updateServerGlobalStatistic() throws ARException;
 
 	/**
-	 * The thread is identified only by an int threadId.
+	 * Updates the thread count of one server queue.
+	 *
+	 * @param queueId id of the queue whose count is updated, not the id of a thread
 	 */
-	public void updateServerQueueThreadCount(int threadId) throws ARException;
+	public void updateServerQueueThreadCount(int queueId) throws ARException;
 
-	public void createServerStatisticsEntry(CallContext callContext, int serverId) throws ARException;
+	/**
+	 * Creates a server statistics entry for one queue.
+	 *
+	 * @param callContext context of the call
+	 * @param queueId     id of the queue the entry is for, not the id of a server
+	 */
+	public void createServerStatisticsEntry(CallContext callContext, int queueId) throws ARException;
 
 	public void createCumulativeEntry(CallContext callContext) throws ARException;
 
+	/**
+	 * Creates a statistics entry for one application.
+	 *
+	 * @param callContext   context of the call
+	 * @param containerName name of the application's container
+	 */
 	public void createApplicationStatisticsEntry(CallContext callContext, String containerName) throws ARException;
 
+	/**
+	 * Reads the statistics entries of one application.
+	 *
+	 * @param callContext   context of the call
+	 * @param containerName name of the application's container
+	 */
 	public List<Entry> getApplicationStatisticsEntries(CallContext callContext, String containerName) throws ARException;
 
 	/**
-	 * Renames by passing the old and new container names.
+	 * Changes the application name in the application statistics after a container is renamed.
+	 * Both names are plain strings, so their order matters: old name first, then the new one.
+	 *
+	 * @param callContext      context of the call
+	 * @param oldContainerName name of the container before the rename
+	 * @param newContainerName name of the container after the rename
 	 */
-	public void setApplicationStatisticsAppName(CallContext callContext, String containerName, String newContainerName) throws ARException;
+	public void setApplicationStatisticsAppName(CallContext callContext, String oldContainerName, String newContainerName) throws ARException;
 
 	/**
 	 * Returns timestamps keyed by object type and, unlike the other getters, declares no
